Apart from aud, the claims set offers no typed way to read the registered claims. Callers must dig into the raw map and cast iss, sub, jti, exp, nbf and iat themselves. Dates can be stored as Date values or as numbers of seconds, so each caller guesses the shape.

Wanted:
- Typed readers for every registered claim that fail with ParseException on a wrong shape, as aud already does.
- A way to get only the non-registered claims.
- A check of exp and nbf against a given instant with a clock skew in seconds. A zero-skew constant already exists but nothing uses it.

The JSON output stays as it is.

The class keeps every claim in a raw insertion-ordered map and has exactly one typed reader, getAudience. That reader checks that aud is a list of strings and throws ParseException when it is not. Every other registered claim is reachable only through the public claims map, which forces each caller to cast values on its own. A caller reading iss gets an Object. A caller reading exp cannot know whether it holds a Date or a Number. The header comment confirms this split: toString converts Date values to whole seconds, so seconds are the wire form, but nothing stops someone from storing the seconds directly.

The file already points toward the missing pieces. JWT_CLAIM_NAMES is built in a static block and wrapped as unmodifiable, but nothing reads it. ZERO_MAX_CLOCK_SKEW sits next to it, also unused and without a comment. Both look like groundwork for separating registered from custom claims and for checking validity over time. Neither has anything built on it, so the class is half a claims set.

I add typed getters for the six remaining registered claims. They follow the contract getAudience already sets: return null when the claim is absent or mapped to null, return the typed value when the shape fits, and throw ParseException with a message naming the claim otherwise. For iss, sub and jti the only acceptable shape is a String. I put that logic in one private helper, getStringClaim. Its message follows the pattern of the existing aud messages: "The " + name + " claim is not a string", with offset 0 as getAudience uses.

The date claims need more thought. The map may hold a Date, which is what toString expects and converts with integer division by 1000. It may also hold a Number, when claims come from parsed JSON or were put in as seconds on purpose. So getDateClaim accepts both:
- A Date is returned as a fresh Date with the same millisecond value, so a caller mutating it cannot change the stored claim. This mirrors how getAudience copies into a new array before wrapping.
- A Number is read as whole seconds and multiplied by 1000L, which matches the unit toString writes.
- Anything else, such as a String "1500000000", throws ParseException saying the claim is not a date or number of seconds.

I considered treating a Number as milliseconds, like Date's own constructor. That would contradict the JSON the class itself produces, where exp appears in seconds. Reading back what toString wrote would then land in 1970.

Take claims holding exp as the Long 1500000000. Today a caller gets that Long from the map and must know to multiply. With the new getter, getExpirationTime returns a Date with getTime() equal to 1500000000000. If exp instead holds a Date of 1500000000000 ms, the getter returns an equal but distinct Date. If iss holds the Integer 42, getIssuer throws ParseException with "The iss claim is not a string", where today the caller would hit a ClassCastException of its own.

For the time check I add isTimeValid(Date now, int maxClockSkew), with the skew in seconds. This gives ZERO_MAX_CLOCK_SKEW a real role, and I document the constant as the no-tolerance value for this check. The rules are:
- The claims are expired when now is at or after exp plus the skew. The JWT rule is that the token must not be accepted on or after the expiration instant, so the comparison is >= rather than >.
- They are premature when now is before nbf minus the skew.
- Absent exp or nbf imposes no bound.
- A negative skew makes no sense and would silently tighten the window, so it throws IllegalArgumentException.
- A malformed exp or nbf propagates the ParseException from the getters instead of being treated as absent. Absent would quietly turn a broken token into an unbounded one.

An example: exp is Long 1500000000 and now is new Date(1500000000500L). With ZERO_MAX_CLOCK_SKEW, 1500000000500 >= 1500000000000, so the result is false. With a skew of 60, the bound is 1500000060000 and the result is true. With nbf set to 1500000100 and no exp, skew 60 and the same now, the lower bound is 1500000040000. Now is before it, so the result is false.

I also considered a variant that reads the clock itself. Taking now as an argument keeps the method deterministic and testable, and callers can pass new Date(). I keep only the explicit form to avoid a second overload whose only job is defaulting.

For the separation of claims I add getCustomClaims, built by walking the entries and skipping any key in JWT_CLAIM_NAMES. It iterates the same way toString does, casting entrySet to Set of Map.Entry. It keeps insertion order by filling a LinkedHashMap and returns it wrapped as unmodifiable. Since it is a copy, later changes to the claims do not show through, matching the copying habit elsewhere in the class. Null values are kept here. Dropping them is a rendering decision that belongs to toString, not to a view of the map. I also expose the registered-name set through a static getRegisteredNames. The set is already unmodifiable, so returning it directly is safe.

What stays untouched matters as much. getAudience keeps rejecting a single string audience; its comment says so and toString relies on handling that case separately. equals, hashCode and toString keep their bodies, so the JSON for any claims set is exactly what it is today. The constructor and the public claims field are unchanged. The new methods only read.

The header comment describes the class's contract, so it is updated to mention the typed getters, the accepted date shapes, the custom-claims view and the time check. The rest of the header stays accurate and stays as it is.

Tests should pin down:
- null for absent and null-mapped claims in every getter;
- String versus non-String for iss, sub and jti, including the exact exception message;
- Date, Long, Integer and String inputs for exp, nbf and iat, with the seconds-to-milliseconds conversion checked by value;
- that mutating a returned Date leaves the stored one intact;
- isTimeValid exactly at exp (false with zero skew), just inside the skew, before nbf, with both claims absent, with a negative skew, and with a malformed exp propagating ParseException;
- that getCustomClaims keeps insertion order, excludes all seven registered names and throws on modification.

@@ -1,7 +1,11 @@
 /*
  * Holds JWT claim names and values in an insertion-ordered map and renders them as JSON.
- * getAudience reads the aud claim as a list of strings and fails with ParseException on any other
- * shape. toString reuses it, converts Date values to whole seconds and collapses a one-element
+ * Typed getters read the registered claims: iss, sub and jti as strings, and exp, nbf and iat as
+ * dates stored either as Date values or as whole seconds since the epoch; each fails with
+ * ParseException on any other shape. getAudience reads the aud claim as a list of strings and
+ * fails with ParseException on any other shape. getCustomClaims returns the claims whose names
+ * are not registered, and isTimeValid checks exp and nbf against a given instant with a clock skew
+ * in seconds. toString reuses getAudience, converts Date values to whole seconds and collapses a one-element
  * audience to a plain string. Equality and hashing depend only on the map's entries.
  */
 package jwt;
@@ -74,6 +78,9 @@
     }
 
 
+    /**
+     * Clock skew, in seconds, that allows no tolerance when isTimeValid checks exp and nbf.
+     */
     public static final int ZERO_MAX_CLOCK_SKEW = 0;
 
     // Standard JWT claim names
@@ -93,6 +100,43 @@
     }
 
     /**
+     * Returns the registered claim names; the set is unmodifiable.
+     */
+    public static Set getRegisteredNames() {
+        return JWT_CLAIM_NAMES;
+    }
+
+    /**
+     * Returns the iss claim, or null when it is absent or mapped to null; any value other than a
+     * string ends in ParseException.
+     */
+    public final String getIssuer()
+        throws ParseException {
+
+        return getStringClaim(ISS);
+    }
+
+    /**
+     * Returns the sub claim, or null when it is absent or mapped to null; any value other than a
+     * string ends in ParseException.
+     */
+    public final String getSubject()
+        throws ParseException {
+
+        return getStringClaim(SUB);
+    }
+
+    /**
+     * Returns the jti claim, or null when it is absent or mapped to null; any value other than a
+     * string ends in ParseException.
+     */
+    public final String getJWTID()
+        throws ParseException {
+
+        return getStringClaim(JTI);
+    }
+
+    /**
      * Returns null when aud is absent or mapped to null; a single string audience is not accepted
      * here and ends in ParseException, which toString handles on its own.
      */
@@ -138,6 +182,84 @@
         return aud == null ? null : Collections.unmodifiableList(Arrays.asList(aud));
     }
 
+    /**
+     * Returns the exp claim as a new Date, or null when it is absent or mapped to null. A Number
+     * is read as whole seconds since the epoch; any other shape ends in ParseException.
+     */
+    public final Date getExpirationTime()
+        throws ParseException {
+
+        return getDateClaim(EXP);
+    }
+
+    /**
+     * Returns the nbf claim as a new Date, or null when it is absent or mapped to null. A Number
+     * is read as whole seconds since the epoch; any other shape ends in ParseException.
+     */
+    public final Date getNotBeforeTime()
+        throws ParseException {
+
+        return getDateClaim(NBF);
+    }
+
+    /**
+     * Returns the iat claim as a new Date, or null when it is absent or mapped to null. A Number
+     * is read as whole seconds since the epoch; any other shape ends in ParseException.
+     */
+    public final Date getIssueTime()
+        throws ParseException {
+
+        return getDateClaim(IAT);
+    }
+
+    /**
+     * Checks exp and nbf against the given instant, allowing maxClockSkew seconds either way.
+     * The claims are expired on or after exp plus the skew and premature before nbf minus the
+     * skew; an absent claim sets no bound. A malformed exp or nbf ends in ParseException and a
+     * negative skew in IllegalArgumentException.
+     */
+    public final boolean isTimeValid(final Date now, final int maxClockSkew)
+        throws ParseException {
+
+        if (maxClockSkew < 0) {
+            throw new IllegalArgumentException("The maximum clock skew must not be negative");
+        }
+
+        long skewMs = maxClockSkew * 1000L;
+
+        Date exp = getExpirationTime();
+
+        if (exp != null && now.getTime() >= exp.getTime() + skewMs) {
+            return false;
+        }
+
+        Date nbf = getNotBeforeTime();
+
+        if (nbf != null && now.getTime() < nbf.getTime() - skewMs) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the claims whose names are not registered, in insertion order. The map is an
+     * unmodifiable copy, so it doesn't follow later changes to the claims; null values are kept.
+     */
+    public final Map getCustomClaims() {
+
+        LinkedHashMap custom = new LinkedHashMap<>();
+
+        for (Map.Entry en : (Set<Map.Entry>) claims.entrySet()) {
+
+            if (! JWT_CLAIM_NAMES.contains(en.getKey())) {
+                custom.put(en.getKey(), en.getValue());
+            }
+        }
+
+        return Collections.unmodifiableMap(custom);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -217,4 +339,42 @@
 
         return JsonSerializer.toJsonString(output);
     }
+
+    private String getStringClaim(final String name)
+        throws ParseException {
+
+        Object value = claims.get(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        throw new ParseException("The " + name + " claim is not a string", 0);
+    }
+
+    private Date getDateClaim(final String name)
+        throws ParseException {
+
+        Object value = claims.get(name);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Date) {
+            // Copied, so changes to the returned Date don't alter the stored claim.
+            return new Date(((Date) value).getTime());
+        }
+
+        if (value instanceof Number) {
+            // Seconds, the same unit toString writes for Date values.
+            return new Date(((Number) value).longValue() * 1000L);
+        }
+
+        throw new ParseException("The " + name + " claim is not a date / number of seconds", 0);
+    }
 }
